ColorBandTool always paints its band on the draw-behind pass. The flag that controls this is private and forced to true in the constructor, so the band can never be drawn in front. Callers should be able to choose, and read back, where the band is drawn.

The tool keeps a private drawBehind field that the constructor sets to true, and nothing else ever writes it. Yet the class already supports both modes. onEvent builds and paints the band on event 54874549 kind 3 when drawBehind is set, and on 54874550 kind 1 otherwise. getOffset returns the chart's depth offset only when drawBehind is on. So the second branch and the zero-offset case are unreachable. A user who wants the band drawn in front, without the depth shift, has no way to ask for it.

The fix is a public getter and setter for drawBehind, placed next to the existing value accessors. I considered a constructor parameter. A property is better: it can be toggled after construction, for example on the pager created by ScrollPager. It also leaves the existing constructors and their callers untouched. The setter calls invalidate3, as updateHandles already does after a value change, so the chart repaints and the band moves to the other pass. The setter only repaints when the value actually changes.

I also extend the class Javadoc to mention the option, because it currently describes only the band and its interactive editing with the mouse.

Edge cases: band holds the rectangle from the last paint, and containsPoint projects it with getOffset. Right after toggling, and before the repaint, hit testing therefore uses the new offset on the old rectangle. Once the chart repaints, the two agree again. The default stays true, so existing charts and tests draw exactly as before.

A test should check a few things. A new tool reports true. After setDrawBehind(false) it reports false. A paint then builds the band on the 54874550 kind 1 event and not on 54874549 kind 3. For example, today a 3D chart with a depth offset of 10 always projects the band 10 pixels back. With drawBehind false, getOffset gives 0, so strokeBand and containsPoint use no depth shift.

@@ -24,7 +24,8 @@
 
 /**
  * Draws a colored band from a start to an end coordinate in the chart. You can interactively
- * modify these coordinates with the mouse.
+ * modify these coordinates with the mouse. By default the band is drawn behind the series with
+ * the chart's depth offset; setDrawBehind(false) draws it on the later pass without the offset.
  */
 public class ColorBandTool extends DrawTool implements HandleListener {
 	
@@ -278,6 +279,24 @@
 		return startValue;
 	}
 
+	/**
+	 * Sets whether the band is drawn on the draw-behind pass using the chart's depth offset
+	 * (the default), or on the later pass with no offset. Hit testing follows the same choice.
+	 */
+	public final void setDrawBehind(boolean value) {
+		if (drawBehind != value) {
+			drawBehind = value;
+			invalidate3();
+		}
+	}
+
+	/**
+	 * Returns true when the band is drawn behind the series, which is the default.
+	 */
+	public final boolean getDrawBehind() {
+		return drawBehind;
+	}
+
 	@Override
 	public final String getToolName() {
 		return LanguageText.getText("ColorBandTool");
